Periodic refreshes re-read the bound property and write the field on every interval, even when a target has no use for it, such as while it is hidden. Let an annotation program hold back scheduled refreshes per target, resuming by themselves later; programs that don't opt in must behave as today.

The scheduled runnable always does the same work: it calls `ext.getValue(bc)`, passes the result to `updateField` with `BindUpdateReason.scheduled`, clears `updateTask` and calls `scheduleUpdate()` again. Nothing in between asks whether the target wants the value right now. A program can choose its rate through `getUpdateInterval()`, but that takes no target, so it cannot say that one target is idle while another still needs refreshing.

A subclass could look at the reason in its own `updateField` and ignore scheduled writes, but by then the property has already been read, and that read, possibly through a transform, is probably the expensive part. Cancelling the task is no better, because something would then have to notice that the target is active again and restart it. I prefer a protected `isRefreshEnabled(Object target)`, returning true by default and asked at the start of each run. When it says no, the run skips both the read and the write but still reschedules, so the adapter keeps polling cheaply and picks up again unaided.

Take an interval of 2 and a property that goes from 10 to 11 while the target is idle. At present the next run reads 11 and writes it regardless. With a program that answers false for that target, the run reads nothing and the field stays at 10; the first run after the answer turns true reads 11 and writes it. With the default answer, 11 is read and written on the same run as now.

The catch-up can lag by up to one interval, which seems acceptable for a polled value. The hook covers scheduled runs only, and its javadoc should say so, since a program might otherwise expect it to silence the initial bind too. The comment above the runnable also has to stop claiming that each run writes. A test should pin down that a held-back run neither reads nor writes yet leaves a new task pending, that a later run resumes, and that two targets of one program are judged separately.

@@ -50,6 +50,16 @@
     protected float getUpdateInterval()
     {
         return getBind().updateInterval();
+    }
+    
+    /**
+     * Asked before each scheduled refresh of the target. While this returns false the property is
+     * not read and the field is not written, but the refresh stays scheduled and resumes once this
+     * returns true again. Updates on bind, unbind and holder changes are not affected.
+     */
+    protected boolean isRefreshEnabled(Object target)
+    {
+        return true;
     }
     
     protected boolean isInverse()
@@ -163,17 +173,21 @@
             void scheduleUpdate()
             {
                 TimeTaskManager taskManager = getBean(ViewApi.class).timeTaskManager;
-                // The runnable is created once per adapter. Each run re-reads the value through
-                // getValue, which prefers the transform, writes it, and reschedules itself, so
-                // refreshes repeat until onUnbind cancels the pending task.
+                // The runnable is created once per adapter. Unless isRefreshEnabled holds it back,
+                // each run re-reads the value through getValue, which prefers the transform, and
+                // writes it. Every run reschedules itself, so refreshes repeat until onUnbind
+                // cancels the pending task.
                 if (updateRunnable == null)
                 {
                     updateRunnable = new Runnable()
                     {
                         public void run()
                         {
-                            Object value = ext.getValue(bc);
-                            updateField(BindUpdateReason.scheduled, ext, bc, target, value);
+                            if (isRefreshEnabled(target))
+                            {
+                                Object value = ext.getValue(bc);
+                                updateField(BindUpdateReason.scheduled, ext, bc, target, value);
+                            }
                             updateTask = null;
                             scheduleUpdate();
                         }
